Tapping retry or close in the error dialog view currently does nothing, because the shared click handling has no effect for either button. Screens that host the view should be able to supply what happens for each button. Without that, the tap should stay harmless.

The click listener shared by both buttons already works out which one was tapped by comparing the clicked view with retryButton and closeButton, but both branches are empty. A user who taps retry gets no retry, and one who taps close gets no reaction. The view can't fill these branches itself, since what to retry and how to dismiss depend on whoever hosts it. What is missing is a way for the host to hand that behaviour in. Today a host can only reach through the public button fields and install its own click listener, which bypasses the dispatch that is already here.

I want two public Runnable fields, one per button, which the existing branches run when they are set. Public fields match how this class already exposes its buttons and adapter, and how the adapter takes its actionListener. A single interface with two methods would also work, but it would force a host that only cares about closing to write an empty retry method. Passing the clicked View along adds nothing, because each field already belongs to one button. I also don't want close to hide the view on its own: that would change what a tap does for hosts that set nothing, and the host probably owns the surrounding dialog.

Timing matters here. The constructors take an AttributeSet, so the view is probably inflated from XML and the host can only set anything after construction. The listener therefore has to read the fields when the tap arrives, not copy them while it is being built. That also lets a host swap an action later, or clear it by assigning null. A host that replaces a button's click listener directly keeps its own behaviour, since the new fields are consulted only inside the shared listener.

Suppose a host assigns a retry action that reloads its data. Under the present lines a tap on retry enters the first branch and does nothing; with the new lines it runs the reload once, and the close action is not touched. With both fields left null, either tap still ends without effect and without an exception. A test should pin down each button running only its own action, an action assigned after construction being honoured, and the null case staying quiet.

@@ -29,6 +29,17 @@
     public View retryButton;
     public View closeButton;
     public ErrorAdapter adapter;
+
+    /**
+     * Run when the retry button is tapped. While it is null, the default, the tap has no effect.
+     */
+    public Runnable retryAction;
+
+    /**
+     * Run when the close button is tapped. While it is null, the default, the tap has no effect;
+     * the view never dismisses itself.
+     */
+    public Runnable closeAction;
 
     public ErrorDialogView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,12 +76,17 @@
         list.addItemDecoration(new PaddingItemDecoration(context.getResources()
                 .getDimensionPixelOffset(R.dimen.kui_dialog_content_padding)));
         // Shared by both buttons, which it tells apart by comparing the clicked view against the
-        // stored fields.
+        // stored fields. The actions are read at tap time, so they can be set or replaced after
+        // construction.
         View.OnClickListener onClick = v -> {
             if (v == retryButton) {
-
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             } else if (v == closeButton) {
-
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
         };
 
